The quick-game mode screen starts the game the instant a mode button is touched, with no visual feedback, even though it loads the flicker animation the main menu uses for its buttons. Worse, nothing stops further taps. Tapping two mode buttons in quick succession, or one button twice, launches the stage screen more than once, and the last tap silently overwrites the chosen mode. The first mode tapped should be the one the game starts with. The stage screen should open only once, after the button has flickered. The buttons should work again when the player comes back to this screen.

Each of the four listeners in settingOnClickEvent does two things straight away: it calls ballRobot.settingPlayMode with its mode constant, then calls startGame, which launches StageActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing records that a launch is already under way. The new activity does not appear until some time after startActivity returns, and during that gap this screen is still on top and still takes touches. A second tap goes through the same path. It writes a new mode into the shared BallRobot singleton and fires another launch intent.

Take a concrete case. The player taps the kid button and then, a moment later, the advanced button. Today the singleton ends up holding HeaderConsts.MODE_ADV and two launch requests are queued. StageActivity very likely reads the play mode from the singleton when it is created, so whatever comes up runs in the advanced mode even though the first tap was kid. The player may also get a second stage instance, or a clear-and-recreate. With the change, the first tap is accepted: the singleton holds MODE_KID and the kid button starts its flicker. The advanced tap is ignored and exactly one launch happens, when the flicker ends. A double tap on one button gives the same result: one launch instead of two.

The second half of the problem is that mButtonFlickerAnimation is fetched in onCreate, under a comment that says the animation is being loaded, and then never played. The main menu attaches a listener to the same flicker animation, StartActivityAfterAnimation, and starts the next screen when the animation ends. That gives the player a brief flicker to confirm the choice. This screen skips that step. Playing the flicker and launching when it ends gives the feedback the field was clearly meant for. It also opens a window in which extra taps must be refused, so the guard and the animation belong together.

I give the activity one boolean, mLaunching, and a small helper, beginLaunch(View). If a launch is already pending, the helper returns false. Otherwise it sets the flag, attaches a listener to the flicker animation that calls startGame from onAnimationEnd, starts the animation on the tapped view, and returns true. Each listener asks beginLaunch first and simply returns when the tap is refused. Only an accepted tap stores its mode on the singleton. The startGame calls leave the four listeners, because the animation end now does the launch.

I also thought about reusing the menu's StartActivityAfterAnimation listener. It is built from a target class and a view, and as far as I can tell it does not carry the FLAG_ACTIVITY_CLEAR_TOP flag that startGame passes to IntentTools.launchActivity. That would still have to be checked, and swapping it in could quietly change how the stage screen stacks. Keeping startGame as the single launch point leaves the intent flags exactly as they are.

I also thought about passing the mode into the helper and storing it in onAnimationEnd. I don't want to assume anything about the type of the HeaderConsts constants or of the settingPlayMode parameter. So each listener keeps its existing settingPlayMode call with its own constant, now placed after the guard. The mode is therefore written when the tap is accepted, which is still before startGame runs. The comment in the kid listener currently says the mode is stored before startGame. That stays true, but the wording about where and when needs updating, so I rewrite it to describe the new order.

The flag has to be cleared again or the screen would refuse every tap after the first game. StageActivity refers to QuickGameActivity.class, so the player probably comes back here from the stage, and this instance is then resumed rather than recreated. Clearing mLaunching in a new onResume covers both that case and a fresh start, since onResume also follows onCreate. I don't clear it anywhere else. While the flicker runs, the activity stays resumed, so the guard holds for the whole window.

One edge case is the player pressing back during the flicker. The activity starts finishing, but the animation may still reach its end and call startGame, which would open the stage from a screen the player just left. In onAnimationEnd I check isFinishing() and skip the launch in that case.

Another edge case is that the animation comes from MyAnimationUtils.getInstance, which looks like a shared instance. The menu sets its own listener on it before each use, and this screen sets its listener on every accepted tap. So whichever screen plays it last owns the callback, and no stale listener from the other screen can fire here. Only one view animates per accepted tap, so the shared object is never running on two of this screen's buttons at once.

The volume and language code in onCreate is untouched. The order there still matters: settingOnClickEvent runs last, after the button fields are assigned, and the new helper relies on the same fields plus mButtonFlickerAnimation, which is assigned even earlier. startGame keeps its signature, its javadoc and its flag. Nothing outside this class calls the listeners or the new helper, so callers see no difference apart from the behaviour on screen.

A test should pin down the following. A single tap on any mode button stores that mode and produces exactly one StageActivity launch, and only after the animation has ended. Two taps on different buttons within the flicker leave the first button's mode in BallRobot and still give exactly one launch. A tap after onResume is accepted again. Finishing the activity before the animation ends produces no launch at all.

@@ -30,6 +30,9 @@
 	Button mode_adv;
 	Button mode_time;
 	BallRobot ballRobot;
+	// True from the first accepted mode tap until this screen is resumed again, so that
+	// further taps during the flicker neither change the mode nor launch a second game.
+	boolean mLaunching = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,38 +67,83 @@
 		// Runs last because the listeners use the button fields assigned above.
 		settingOnClickEvent();
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the game (or starting fresh) makes the mode buttons usable again.
+        mLaunching = false;
+    }
 	
 	public void settingOnClickEvent(){
 		mode_kid.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode is stored on the singleton before startGame, so it is already set when
-				// StageActivity is launched.
+				if( !beginLaunch(v) ){
+					return;
+				}
+				// The mode is stored on the singleton as soon as the tap is accepted, before the
+				// flicker ends and startGame runs, so it is already set when StageActivity is launched.
 				ballRobot.settingPlayMode(HeaderConsts.MODE_KID);
-				startGame();
 			}
 		});
 		mode_normal.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if( !beginLaunch(v) ){
+					return;
+				}
 				ballRobot.settingPlayMode(HeaderConsts.MODE_NORMAL);
-				startGame();
 			}
 		});
 		mode_adv.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if( !beginLaunch(v) ){
+					return;
+				}
 				ballRobot.settingPlayMode(HeaderConsts.MODE_ADV);
-				startGame();
 			}
 		});
 		mode_time.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if( !beginLaunch(v) ){
+					return;
+				}
 				ballRobot.settingPlayMode(HeaderConsts.MODE_TIME);
+			}
+		});
+	}
+	
+	/**
+	 * Plays the flicker on the tapped button and starts the game when it ends. Returns false,
+	 * and does nothing, if a launch is already pending, so only the first tapped mode counts
+	 * and StageActivity is launched once.
+	 */
+	public boolean beginLaunch(View v){
+		if( mLaunching ){
+			return false;
+		}
+		mLaunching = true;
+		mButtonFlickerAnimation.setAnimationListener( new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The player may have left with back while the button was flickering.
+				if( isFinishing() ){
+					return;
+				}
 				startGame();
 			}
 		});
+		v.startAnimation(mButtonFlickerAnimation);
+		return true;
 	}
 	
 	/**
